In the points property list, a row's view button can open the wrong property. If the list is replaced while the old rows are still on screen, as happens when the user types in the search box, a tap on the button goes by the row's old place in the new list. The user lands on a property other than the one the row shows, or the app crashes because that place no longer exists. Tapping the button must always open the property whose name, address and image the row is displaying at that moment.

The button's click listener is created while a row is being bound, and it captures the bind-time position. It does not capture the property. When the tap arrives, it calls propertyList.get(position) on whatever list the field holds then, and puts that entry's id in the "viewProperty" extra. The present comment above the listener says as much. So the row's texts and image come from the list as it was at bind time, while the button's target comes from the list as it is at tap time.

Those two lists can differ. updateData assigns a new list to the field straight away, but RecyclerView does the promised rebinding of every holder only on its next layout pass. Until that pass runs, the old rows are still attached, still drawn and still accept taps, with their old positions baked into their listeners. The window is short, but nothing in the code closes it, and the result of hitting it is either a silent mistake or a crash.

This is not an exotic path. The activity that shows all the properties calls updateData with a filtered list built from the search text, so the list shrinks, grows and shifts while the user works with the screen. A filter is also about the worst case for captured positions, because removing entries near the top moves everything below them, and a narrow search leaves far fewer entries than there are rows on display.

Take a list of three properties with ids 11, 12 and 13, all bound, and then an update that keeps only the one with id 13. A tap on the first row, which still shows property 11, runs get(0) on the new list and opens 13. A tap on the third row, which shows 13 and is still a valid match, runs get(2) on a list of one entry and throws an IndexOutOfBoundsException from inside the click handler.

The cure is to make the tap depend on what the row was bound to and on nothing else. I read the property once at the top of the row's binding, fill the name, address, date and image from that one object, and store the same object in the holder. The button then opens the holder's property. In the example above, the first row opens 11 and the third opens 13, whatever the field holds by then, because the list is no longer consulted at tap time.

The obvious alternative is to ask the holder for its current adapter position when the tap happens. That suits single-item inserts and removals, where positions are adjusted as the changes come in. It does not suit this adapter, which announces every update as a complete change: in exactly the window I care about, RecyclerView reports no position at all. I would have to ignore the tap, and the user would see a button that does nothing. Opening the property on display is the better answer.

Capturing the property in a listener created at each bind would behave just as well. I prefer the holder field because it states the rule in one place: a row has one current property, and both its contents and its button follow it. It also lets the listener be attached once, when the holder is created, since it reads the field at tap time and so needs no renewal when the holder is reused for another entry. The intent code moves into a small private method that takes the property.

Reuse is the edge case to check. When a holder that showed property 11 is bound to property 12, the field is overwritten in the same call that sets the texts, before the row can be tapped again, so the button cannot lag behind the contents. The field is empty only between creation and the first bind, and a row is not on screen during that time. A property that the new filter has dropped still opens if its old row is tapped, which is right, since that is what the user pressed.

For callers, the constructor and updateData keep their signatures, and the propertyList field still holds the list that was passed in. I considered copying the list so that later changes by the owner could not reach the adapter, but that would alter what the public field refers to, and the tap no longer needs it. The label is still looked up on each bind, and the intent carries the same extra under the same key with the same kind of value.

The comments need attention too. The remark about the captured position becomes false and goes away. The header should say that the button follows the displayed row, and the description of updateData should mention that rows keep their old property until they are rebound, because that delay is the reason for the holder's field.

A test should bind rows from a three-entry list, call updateData with only the last entry, and click the buttons before any layout runs, expecting each started intent to carry the id of the property that the row displays and no exception. A second case should bind one holder to two positions in turn and expect the click to open the second property. A third should let the layout finish after the update and confirm that the surviving row opens its own entry.

@@ -1,9 +1,10 @@
 /*
  * Lists properties from a points response, each row showing name, address, created date and main
  * image, plus a view button. The button's label is read from PreferenceManager's stored JSON
- * strings under the key "view". Tapping the button opens PropertyDetailsActivity with the
- * property's id in the "viewProperty" extra. updateData swaps the whole list and redraws every
- * row.
+ * strings under the key "view". Tapping the button opens PropertyDetailsActivity with the id of
+ * the property that the row is showing in the "viewProperty" extra, even if the list has been
+ * swapped and the row is still waiting to be redrawn. updateData swaps the whole list and redraws
+ * every row.
  */
 package com.valrorio.property.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Replaces the list reference outright and rebinds every holder; there is no per-item change
-     * notification.
+     * notification. The rebinding waits for the next layout pass, so until then a row still shows,
+     * and its button still opens, the property it was last bound to.
      */
     public void updateData(List<PropertyPointsResponse.Property> propertyList) {
         this.propertyList = propertyList;
@@ -61,19 +63,25 @@
         // The button label is looked up again on every bind rather than once per adapter.
         holder.binding.btnViewProperty.setText(preferenceManager.getJSONKeyStringObject("view"));
 
-        holder.binding.txtPropertyName.setText(propertyList.get(position).getProperty_name());
-        holder.binding.txtPropertyLocation.setText(propertyList.get(position).getProperty_address());
-        holder.binding.txtPropertyViewDate.setText(propertyList.get(position).getCreated_date());
+        // The property is read once and kept in the holder, so the row's contents and its button
+        // always refer to the same one.
+        PropertyPointsResponse.Property property = propertyList.get(position);
+        holder.property = property;
 
-        // The lambda captures the bind-time position and reads the id from whatever list the field
-        // holds when the tap happens.
-        holder.binding.btnViewProperty.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PropertyDetailsActivity.class);
-            intent.putExtra("viewProperty", propertyList.get(position).getProperty_id());
-            context.startActivity(intent);
-        });
+        holder.binding.txtPropertyName.setText(property.getProperty_name());
+        holder.binding.txtPropertyLocation.setText(property.getProperty_address());
+        holder.binding.txtPropertyViewDate.setText(property.getCreated_date());
 
-        Tools.displayImage(context, holder.binding.ivPropertyImage, propertyList.get(position).getProperty_main_image());
+        Tools.displayImage(context, holder.binding.ivPropertyImage, property.getProperty_main_image());
+    }
+
+    /**
+     * Opens the details screen for the given property.
+     */
+    private void openProperty(PropertyPointsResponse.Property property) {
+        Intent intent = new Intent(context, PropertyDetailsActivity.class);
+        intent.putExtra("viewProperty", property.getProperty_id());
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -81,16 +89,25 @@
     public PointsViewPropertyAdapter.ViewPointsProperty onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         layoutInflater = LayoutInflater.from(parent.getContext());
         LayoutViewPropertyBinding view = LayoutViewPropertyBinding.inflate(layoutInflater, parent, false);
-        return new ViewPointsProperty(view);
+        ViewPointsProperty holder = new ViewPointsProperty(view);
+
+        // Set once per holder: the property is read from the holder when the tap happens, never
+        // looked up by position in a list that may have been swapped since the row was bound.
+        holder.binding.btnViewProperty.setOnClickListener(v -> openProperty(holder.property));
+        return holder;
     }
 
     /**
      * Holder that keeps the generated view binding, so rows reach their views through it instead
-     * of findViewById.
+     * of findViewById. It also keeps the property the row was last bound to, which is the one the
+     * view button opens.
      */
     public static class ViewPointsProperty extends RecyclerView.ViewHolder {
 
         public LayoutViewPropertyBinding binding;
+
+        // Overwritten on every bind; unset only between creation and the first bind.
+        public PropertyPointsResponse.Property property;
 
         public ViewPointsProperty(@NonNull LayoutViewPropertyBinding view) {
             super(view.getRoot());
